On the select-person screen, opening an organisation gives too little feedback. The expand icon on each organisation row looks the same whether the group is open or closed. An organisation without people shows nothing at all when it is opened, so the tap seems to be ignored. The icon should show whether its group is open, turning briefly on a tap and appearing already in the right position when a row scrolls into view. An opened organisation without people should show the usual no-data row. Closed groups, groups with people and selection should work as they do today.

The expansion state of a group lives in `isExpand` on its `OrgListBean`. The click listener on `lin_expand_area` flips that flag and calls `refreshRecyclerItem`, which gives the nested `RecyclerView` a new `SelectPersonInnerAdapter`. The only visible result of a tap is therefore the number of inner rows. `CategoryTypeHolder` looks up `cb_expand`, but neither the bind code nor the click listener touches it, so the icon stays as the layout draws it.

The second gap is in how `refreshRecyclerItem` chooses its list. It starts with an empty `users` list and replaces it only when the bean is expanded and `userList` is not null. A collapsed organisation, an expanded one with a null `userList` and an expanded one with an empty `userList` therefore all hand an empty list to the inner adapter. The comment on the method confirms that an empty list means 0 rows. These three cases look identical, although in two of them the user has just asked to see the people.

Both gaps concern the same thing, which is that the row does not show the state the bean already holds. No new state is needed to fix this. `isExpand` and `userList` say everything, and the row has to be drawn from them both on bind and on tap. I want to keep the bean as the single source, because the same view holder serves different organisations as the list scrolls.

For the icon I rotate the view instead of swapping drawables. A swap would need to know which image resources exist, whereas a rotation works with whatever the layout already supplies. Collapsed keeps rotation 0, which is how the icon appears today, and expanded uses 180 degrees. This suits an arrow that points up or down. The image in the row layout is probably such an arrow, but that still has to be checked, since a half turn says little on a sideways arrow and nothing on a symmetrical picture.

The turn should be animated only when the user causes it. If binding animated as well, a recycled row that last held an open organisation would visibly turn while showing a closed one, which suggests a change that never happened. So `showExpandState` takes an `animate` argument: the bind passes false and sets `rotation` directly, and the click listener passes true and runs a turn of 200 milliseconds.

Recycling also creates a less obvious hazard. A row can be rebound while the turn from a tap is still running, and the running animator would then keep writing its own values over the rotation that the bind has just set. For this reason `showExpandState` cancels the view's animator before it sets or animates the rotation. The same call covers a quick double tap. If the second tap arrives when the icon is at 90 degrees, the first turn stops there and the second one runs from 90 back to 0, which matches the flag after two flips.

For the empty organisation I considered putting a no-data row into `SelectPersonInnerAdapter` itself. That adapter also receives an empty list for collapsed groups, so it would need to be told which case it is in, or every closed organisation would show the placeholder. The decision belongs in `refreshRecyclerItem`, where `isExpand` and `userList` are both at hand. A small private adapter, `EmptyOrgAdapter`, with exactly one static row then covers the new case. It uses the `adapter_no_data_view` layout and `NoDataViewHolder`, so it brings in no new resource or text.

The choice becomes a `when` with three branches. A collapsed bean gets a `SelectPersonInnerAdapter` with an empty list, as now. An expanded bean whose `userList` is null or empty gets `EmptyOrgAdapter`. Any other expanded bean gets a `SelectPersonInnerAdapter` with its users, as now. Both inner adapter branches pass the same `onClickCallback` and `selList`, so selection follows the same path as before. Reading `userList` into a local `val` first lets `isNullOrEmpty` prove to the compiler that the last branch has a non-null list, which makes the `!!` unnecessary.

Take an organisation with `isExpand` false and an empty `userList`. Under the present lines a tap sets the flag to true, `users` becomes that empty list, the inner list has 0 rows and the icon does not move. Under the new lines the same tap reaches the second branch, so the inner list shows one no-data row and the icon turns from 0 to 180. Another tap sets the flag to false, which brings the inner list back to 0 rows and turns the icon back to 0.

Now take an organisation with 4 users that is already expanded when its row is bound. The present lines give 4 inner rows beside an icon that looks closed. The new lines give the same 4 rows, and the icon stands at 180 from the start, without a turn. This also covers a full refresh: `SelectPersonActivity` calls `notifyDataSetChanged` on this adapter, and each visible row then takes its rotation and its inner list from its bean again. The constructor is unchanged, so the presenter that builds the adapter needs no adjustment.

One consequence deserves attention. A null `userList` is treated like an empty one, so both say that there is no data. If the people of an organisation were ever loaded after the tap, the placeholder would appear too early. The present lines start no such loading on expansion, so null probably just means that the server sent no people. The placeholder is also laid out inside a nested list for the first time, so its height there is worth a look on a device.

A test should bind rows for a collapsed organisation, an expanded one with 4 users, and expanded ones with a null and an empty `userList`. It should expect 0, 4, 1 and 1 inner rows, and an icon rotation of 0 for the first and 180 for the others. A further case should rebind a holder from an expanded organisation to a collapsed one while a turn is still running, and check that the rotation settles at 0. Tapping an empty organisation twice should end with 0 inner rows.

@@ -1,10 +1,11 @@
 /*
  * Shows organisations as expandable groups, each row holding a nested RecyclerView of that
  * organisation's people driven by SelectPersonInnerAdapter. An empty organisation list shows a
- * single no-data row instead. Tapping a group's expand area flips isExpand on its OrgListBean and
- * rebuilds the inner list. Expansion state therefore lives on the bean and survives recycling. The
- * checkbox callback and selList pass unchanged to every inner adapter, so every group reports to
- * the same owner and restores checks from the same list.
+ * single no-data row instead, and so does an expanded group without people. Tapping a group's
+ * expand area flips isExpand on its OrgListBean, rebuilds the inner list and turns the expand
+ * arrow. Expansion state therefore lives on the bean and survives recycling. The checkbox callback
+ * and selList pass unchanged to every SelectPersonInnerAdapter, so every group reports to the same
+ * owner and restores checks from the same list.
  */
 package com.dornevo.opPlatform.meetingManagement.ui.adapter
 
@@ -36,6 +37,11 @@
     private var noDataView = 0
     private val normalDataView = 1
     private var context: Context? = null
+
+    // Rotation of the expand arrow in degrees; collapsed is the way the layout draws it.
+    private val collapsedRotation = 0f
+    private val expandedRotation = 180f
+    private val rotateDuration = 200L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (context == null) {
@@ -78,11 +84,13 @@
             // Rebuilt on every bind so a recycled row shows this organisation's current expanded
             // or collapsed state, not that of the organisation it held before.
             refreshRecyclerItem(orgBean, holder.recycler_item)
+            showExpandState(orgBean, holder.cb_expand, false)
 
             holder.lin_expand_area.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     orgBean.isExpand = !orgBean.isExpand
                     refreshRecyclerItem(orgBean, holder.recycler_item)
+                    showExpandState(orgBean, holder.cb_expand, true)
                 }
             })
         }
@@ -94,22 +102,37 @@
 
     /**
      * Makes a fresh inner adapter and layout manager on each call instead of updating the old
-     * ones. Worked: expanded with 4 users gives 4 inner rows; collapsed, or with a null userList,
-     * gives an empty list and 0 rows.
+     * ones. Worked: expanded with 4 users gives 4 inner rows; expanded with a null or empty
+     * userList gives 1 no-data row; collapsed gives an empty list and 0 rows.
      */
     private fun refreshRecyclerItem(b: OrgListBean, recycler_item: RecyclerView) {
-        var users: List<MeetingUserBean> = mutableListOf()
-        if (b.isExpand) {
-            if (b.userList != null) {
-                users = b.userList!!
-            }
+        val users: List<MeetingUserBean>? = b.userList
+
+        val innerAdapter: RecyclerView.Adapter<*> = when {
+            !b.isExpand -> SelectPersonInnerAdapter(emptyList(), onClickCallback, selList)
+            users.isNullOrEmpty() -> EmptyOrgAdapter()
+            else -> SelectPersonInnerAdapter(users, onClickCallback, selList)
         }
-
-        val innerAdapter: SelectPersonInnerAdapter = SelectPersonInnerAdapter(users, onClickCallback, selList)
         // context is set in onCreateViewHolder, which RecyclerView always calls for a holder
         // before binding it, so it is filled by the time this runs.
         recycler_item.layoutManager = LinearLayoutManager(context)
         recycler_item.adapter = innerAdapter
+    }
+
+    /**
+     * Turns the expand arrow to match isExpand. A tap animates the turn; a bind sets it at once,
+     * so a recycled row is not seen turning away from the state of its previous organisation.
+     */
+    private fun showExpandState(b: OrgListBean, cb_expand: ImageView, animate: Boolean) {
+        val target = if (b.isExpand) expandedRotation else collapsedRotation
+
+        // A turn still running from an earlier tap would overwrite the rotation set here.
+        cb_expand.animate().cancel()
+        if (animate) {
+            cb_expand.animate().rotation(target).setDuration(rotateDuration).start()
+        } else {
+            cb_expand.rotation = target
+        }
     }
 
     private class CategoryTypeHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -119,4 +142,26 @@
         val lin_expand_area = view.findViewById<ConstraintLayout>(R.id.lin_expand_area)
 
     }
+
+    /**
+     * Inner list of an expanded organisation without people: always one static no-data row.
+     */
+    private class EmptyOrgAdapter : RecyclerView.Adapter<NoDataViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoDataViewHolder {
+            val view: View = LayoutInflater.from(parent.context)
+                .inflate(
+                    R.layout.adapter_no_data_view, parent, false
+                )
+            return NoDataViewHolder(view)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(holder: NoDataViewHolder, position: Int) {
+            // The row is static, so there is nothing to bind.
+        }
+    }
 }
